On the add-player screen a player's name cannot be changed once it is stored. Tapping the name of a filled slot brings up the same "add a player" prompt that an empty slot shows. If the user types the corrected name there, a second player is created in the next free slot and the old one stays. When all six slots are full, the new player is stored inactive and never appears at all.

Tapping a filled slot's name should instead open the name form with that player's stored name filled in. Confirming it should rename that player in place. The same upper-casing, six-character limit and duplicate-name rule that apply to new players should apply to renames.

Today every row's name label gets the same click handler. It records the row in current_chk_position and calls showAlertContact, whatever the slot holds. That prompt only knows how to add. Its OK branch goes to the contact picker. Its cancel branch turns the dialog into the typed-name form, and the only write that form's OK can make is insertRecord on the players table. Nothing anywhere in the screen writes mFieldPlayer_Name for an existing row, so a misspelt or truncated name can only be fixed by deleting the player and adding a new one.

Deleting and re-adding is clumsy. The delete path only marks the row inactive, and the re-added player is a different row with a different id. Probably the round and history data hang off that id, so the person's past rounds are tied to the old player and not to the new one.

Here is the present behaviour for a concrete case. Slot 2 holds "ROBERT" and the user taps it, answers cancel to the contacts question, and types " rob jr ". The OK handler trims, upper-cases and cuts the text to "ROB JR". The duplicate query finds no live player with that name, so it inserts a new row. If fewer than six players were active, "ROB JR" shows up in the first free slot and "ROBERT" is still in slot 2. If size was already 6, the row is stored with is_active INACTIVE and the user sees nothing change at all.

The fix I want is to give filled slots their own path. The name label's handler still records current_chk_position. It then checks mArrayListAddPlayer at that position: a blank slot still goes to showAlertContact exactly as now, and a named slot goes to a new rename form. I keep the empty-slot branch untouched so the add flow and its checkbox-clearing behaviour stay as they are.

The rename form reuses R.layout.prompts in the shared mDialog, with the same version-dependent background and the same single-line userInput as the typed-name form. I considered threading a "rename" mode through showAlertContact's cancel branch, but that would make filled slots still pass through the "add from contacts?" question, which makes no sense for a rename. It would also tangle two flows inside one deeply nested listener. A separate method that takes the slot position is clearer, and it does not need to move any of the existing insert code.

The stored name is put into userInput with the cursor at the end, so the user edits rather than retypes. On OK the text goes through exactly the shaping the insert path uses: trim, toUpperCase, then substring to at most six characters. That keeps renamed players comparable with added ones.

If the result is blank, or equals the name already in the slot, the form just dismisses and the stored row is untouched. Blank is treated as "keep the name" rather than as an error, because a player row with an empty name would look like an empty slot to the adapter. The adapter uses that emptiness to disable the delete icon and to route the checkbox to the add prompt.

For the duplicate rule I use the same query shape as the insert path: name equal to the new text and mFieldIs_Logical_Delete equal to INACTIVE. I add one extra condition, mFieldPlayer_Id "<>?" with the slot's id, so the player being renamed never counts as its own duplicate. The id is passed as a string, just as the existing updateRecord calls keyed on mFieldPlayer_Id already do. When a match exists the user gets the existing add_player_warning toast and nothing changes. Otherwise a ContentValues holding only mFieldPlayer_Name is written with updateRecord keyed on the slot's id, and setAdapter reloads the lists. Because only the name column changes, is_active, is_active_for_game and the email stay as they were, so the slot's checkbox and the email editor are unaffected. The cursor is closed on both branches before the dialog is dismissed. Cancel simply dismisses.

Here is the example under the new behaviour. Tapping "ROBERT" in slot 2 opens the form showing "ROBERT". The user changes it to " rob jr " and presses OK. The value becomes "ROB JR", the query excluding slot 2's id finds nobody, and slot 2's row is updated. After setAdapter the same slot shows "ROB JR", assuming, as is probably the case, that the unordered active-players query keeps returning rows in the same order. Suppose instead that another live player is already called "TOM" and the user types "tom". The toast appears and "ROBERT" remains. Typing "robert" gives "ROBERT", which equals the stored name, so the form closes without touching the database.

One interaction needs care. mDialog is shared, and showDialogContact installs a dismiss listener that stays attached afterwards. That listener reads current_chk_position and clears the game flag only when that slot's name is empty. The rename handler sets current_chk_position before opening the form, and a renamed slot is never empty after setAdapter, so that leftover listener does nothing harmful here. The field's comment and the class header both describe the slot tap as an add-only action, so I mend those to mention renaming. I also replace the row comment that says a name tap opens the add prompt "on filled slots as well as empty ones", because that would become false.

A test should pin down several cases. Tapping a filled name updates the existing row's name and inserts no new row, and the player count stays the same. The six-character upper-case shaping applies. A clash with another live player is refused with the warning while a clash with the player itself is not. Blank and unchanged input leave the row alone. The game flag and email survive a rename. Tapping an empty slot's name must still open the contacts question.

@@ -3,8 +3,10 @@
  * with the players table through DBHelper. getData loads the active rows into parallel lists
  * indexed by slot, and AddPlayerAdapter draws one row per slot with a checkbox, a delete icon and
  * a history icon. Tapping an empty slot opens a prompt that adds a player either from the device
- * contacts, read once by a background task, or from a typed name; each insert is followed by
- * setAdapter, which reloads the lists from the database. One Dialog is reused for every popup by
+ * contacts, read once by a background task, or from a typed name, while tapping the name of a
+ * filled slot opens the name form with the stored name so that player can be renamed in place;
+ * each insert or rename is followed by setAdapter, which reloads the lists from the database. One
+ * Dialog is reused for every popup by
  * swapping its content view, and current_chk_position carries the tapped slot from the row
  * handlers to the dialog callbacks.
  */
@@ -137,8 +139,8 @@
 	
 	CheckBox mCheckBox ;
 	/**
-	 * Slot last tapped for adding a player; it stays -1 until a tap, and the prompt and dismiss
-	 * callbacks index the lists with it.
+	 * Slot last tapped for adding or renaming a player; it stays -1 until a tap, and the prompt
+	 * and dismiss callbacks index the lists with it.
 	 */
 	int current_chk_position = -1;
 
@@ -572,6 +574,81 @@
 	}
 
 	/**
+	 * Opens the name entry form in the shared dialog for a slot that already holds a player, with
+	 * the stored name filled in; OK renames that player in place instead of adding a new one.
+	 */
+	public void showRenamePlayer(final int position) {
+		mDialog.setContentView(getLayoutInflater().inflate(
+				R.layout.prompts, null));
+		Button mButtonOk = (Button) mDialog.findViewById(R.id.prompts_btn_ok);
+		Button mButtonCancel = (Button) mDialog.findViewById(R.id.prompts_btn_cancel);
+
+		LinearLayout mLinearLayout = (LinearLayout) mDialog.findViewById(R.id.prompts_linear_main);
+		if (mCurrentVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mLinearLayout.setBackgroundResource(R.drawable.dialog);
+		} else {
+			mLinearLayout.setBackgroundResource(android.R.color.black);
+		}
+
+		userInput = (EditText) mDialog.findViewById(R.id.editTextDialogUserInput);
+		userInput.setSingleLine(true);
+		userInput.setText(mArrayListAddPlayer.get(position));
+		userInput.setSelection(userInput.getText().length());
+
+		mButtonOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shaped like a typed new player: trimmed, upper-cased and cut to six characters.
+				editDialogValue = userInput.getText().toString().trim().toUpperCase();
+
+				// max value for length of string is 6
+				editDialogValue = editDialogValue.substring(
+						0,
+						Math.min(
+								editDialogValue.length(), 6));
+
+				// A blank entry or the unchanged name leaves the stored player as it is.
+				if (editDialogValue.equalsIgnoreCase("")
+						|| editDialogValue.equals(mArrayListAddPlayer.get(position))) {
+					mDialog.dismiss();
+					return;
+				}
+
+				// Another player with that name that is not logically deleted blocks the rename,
+				// the player being renamed does not count.
+				mCursorPlayer = mDBHelper.onQueryGetCursor(DBHelper.mTablePlayers, DBHelper.mColumnsPlayers,
+						DBHelper.mFieldPlayer_Name + "=? AND " + DBHelper.mFieldIs_Logical_Delete + "=? AND "
+						+ DBHelper.mFieldPlayer_Id + "<>?"
+						, new String[]{editDialogValue , Enums.UserActiveState.INACTIVE.description(),
+								mArrayListAddPlayerId.get(position)} ,
+						null, null, null);
+
+				if (mCursorPlayer.getCount() > 0 ) {
+					Toast.makeText(getApplicationContext(), R.string.add_player_warning, Toast.LENGTH_SHORT).show();
+				} else {
+					// Only the name changes; the active flags and email stay as stored.
+					ContentValues mContentValues = new ContentValues();
+					mContentValues.put(DBHelper.mFieldPlayer_Name, editDialogValue);
+					mDBHelper.updateRecord(DBHelper.mTablePlayers, mContentValues,
+							DBHelper.mFieldPlayer_Id + "=?",
+							new String[] { mArrayListAddPlayerId.get(position) });
+					setAdapter();
+				}
+				mCursorPlayer.close();
+				mDialog.dismiss();
+			}
+		});
+
+		mButtonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * Builds an ArrayAdapter into adapterContact whose getView inflates a fresh row each call,
 	 * hides the email field and takes the name from mArrayListContactName by position, not from
 	 * the list passed in.
@@ -955,8 +1032,8 @@
 						.findViewById(R.id.row_select_player_image_history);
 				mHolder.mTxtName.setMaxEms(6); // set max length of string as 6
 
-				// Tapping a name records the slot and opens the add prompt, on filled slots as
-				// well as empty ones.
+				// Tapping a name records the slot; an empty slot opens the add prompt and a named
+				// slot opens the name form so that player can be renamed in place.
 				mHolder.mTxtName.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -964,7 +1041,11 @@
 
 						current_chk_position = position;
 
-						showAlertContact();
+						if (mArrayListAddPlayer.get(position).trim().length() == 0) {
+							showAlertContact();
+						} else {
+							showRenamePlayer(position);
+						}
 					}
 				});
 
